The rate table value check does not hold a value to the type of its column. Any text that looks like a Java number passes for every numeric type, so an INTEGER column accepts 12.5, 3000000000, 0x1F or 12L. Dates are parsed leniently, so 30 February passes as well. Such values should be refused when a table is imported or validated, with an error that says if a whole number or its range is the problem. Integers written like 12.0, and ordinary decimals and dates, must keep passing, and the existing error texts should stay.

checkDataValue asks two kinds of question about a value. If the type is numeric, it asks NumberUtils.isNumber whether the text is a number. If the type is a date, with or without time, it asks DateUtils.parseDate whether the text parses with the configured format. Neither question is quite the one that matters, which is whether the text is a value of the type the column declares.

On the numeric side, dataType is only used to decide whether the number check runs at all. After that the type is forgotten, so INTEGER, LONG and DECIMAL are treated alike. isNumber answers whether a string is a valid Java number, and that covers fractions, any magnitude, hexadecimal literals and type suffixes. A column declared as INTEGER therefore has no more protection than one declared as DECIMAL.

On the date side, parseDate is the lenient variant. A day that does not exist rolls forward into the next month instead of failing. Because the parsed date is discarded, nothing notices that the text and the resulting date disagree.

The import service runs cell values, minimum, maximum and result values through this check, and the validation helper runs minimum, maximum and equated values through it. That makes it the right place to stop a bad value. If it slips past, the failure probably appears later, when a helper converts the string, far from the cell that caused it; or, for a date, the rate may silently apply to a different day.

For numbers I want one extra piece of knowledge per type: the smallest and largest allowed value. The class already keeps a map from DataType to helper, filled in the static block, so a second map from DataType to a pair of BigDecimal bounds fits beside it. INTEGER gets the int limits and LONG the long limits. A type with no entry, such as DECIMAL, may have a fraction and has no limits.

The tempting alternative is to call Integer.parseInt or Long.parseLong according to the type. That would reject 12.0, which passes today and is a likely way for a spreadsheet cell to arrive as text. ConditionColumn also passes its values through a step that trims trailing zeros for the data type, so integers written with a zero fraction seem to be expected. Another option is to let the registered DataTypeHelper attempt the conversion, but how each helper treats odd input would have to be checked first, and I would rather not tie the check to that.

So I parse with BigDecimal and compare. I keep the isNumber test in front of it, because BigDecimal accepts some forms that isNumber may refuse, depending on the library version, and this work should only tighten the check. It also means that a null numeric value still ends in the same "is not number" message, since isNumber returns false for null and BigDecimal is never reached.

Take 12.5 in an INTEGER column. Under the present lines isNumber returns true and checkDataValue returns true. Under the new ones BigDecimal parses it, it lies between -2147483648 and 2147483647, the remainder by one is 0.5, and a RuntimeException says that 12.5 is not a whole number as the type requires. For 12.0 the remainder has signum zero, so the value passes as it does today.

Take 3000000000 next. It passes today for INTEGER. With the bounds it is above 2147483647 and is refused with a message that states the allowed range, while the same text in a LONG column is well inside the limits and still passes. The text 0x1F satisfies isNumber but makes the BigDecimal constructor throw NumberFormatException, which I turn into the existing "is not number" wording. 12L goes the same way.

The range test comes before the fraction test on purpose. Exponent notation lets a short text describe an enormous number, and comparing magnitudes is cheap while computing a remainder on such a value may not be. It does mean that 2147483647.5 is reported as out of range instead of fractional, which is still true. I use remainder and signum rather than stripping zeros and looking at the scale, because older Java versions handle 0.0 oddly there.

Exponent notation itself stays allowed. 1e5 is a whole number inside the int range, so it continues to pass for INTEGER. Whether the integer helper can read that form later still has to be checked, but it is accepted today and the value is right, so I see no reason to refuse it here.

For dates, DateUtils has parseDateStrictly, which takes the same arguments and throws the same ParseException. Assuming a configured format of yyyy-MM-dd, 2013-02-30 is read today as 2 March 2013 and passes; strictly parsed it fails and raises the existing "is not date type" message. 2013-02-28 passes both ways. The two date branches differ only in which format they fetch from RatetableConfig, so a single private method that takes the format serves both, and neither can drift back to lenient parsing on its own. The format is still fetched at the moment of the check.

I leave BOOLEAN and STRING alone. Every string is a valid STRING, and the accepted spellings of a BOOLEAN need looking up before anything is enforced. The method comment says that both pass unchecked, so nobody assumes otherwise. The signature, the constant true result and the use of RuntimeException all stay. The visible consequence is that a table already holding an impossible date or a fractional integer will now fail if it is validated again, which is the intent.

A test should pin down both int limits and the values one beyond them, the same for LONG, and 12.0, 12.5, 0.0 and -5 for INTEGER. It should confirm that DECIMAL still takes 12.5 and a number beyond the long range, and that 0x1F and 12L fail for all three numeric types. For dates, 29 February in a leap year and in an ordinary year makes a good pair, tried with and without a time part.

@@ -1,6 +1,8 @@
 /*
  * Lists the data types a rate table accepts, maps each type to its DataTypeHelper, and checks
- * value strings against them. assertValidDataType and checkDataValue report failure by throwing
+ * value strings against them. A value must belong to its own type: INTEGER and LONG take whole
+ * numbers within their range, and a date must exist in the calendar.
+ * assertValidDataType and checkDataValue report failure by throwing
  * RuntimeException rather than by returning false. RatetableValidateUtils calls both while
  * checking columns and results.
  */
@@ -18,6 +20,7 @@
 import com.ralvafen.pub.fms.pub.RatetableConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +85,12 @@
 	 * Static initializers run in text order, so this map exists before the static block fills it.
 	 */
 	private static Map<DataType, DataTypeHelper> helpers = new HashMap<DataType, DataTypeHelper>();
+
+	/**
+	 * Smallest and largest value of each whole number type, in that order. A numeric type without
+	 * an entry may have a fraction and has no limits.
+	 */
+	private static Map<DataType, BigDecimal[]> wholeNumberRanges = new HashMap<DataType, BigDecimal[]>();
 
 	static {
 		helpers.put(DataType.INTEGER, new IntegerDataTypeHelper());
@@ -91,6 +100,11 @@
 		helpers.put(DataType.DATE, new DateDataTypeHelper());
 		helpers.put(DataType.DATETIME, new DataTimeTypeHelper());
 		helpers.put(DataType.BOOLEAN, new BooleanDataTypeHelper());
+
+		wholeNumberRanges.put(DataType.INTEGER, new BigDecimal[]{
+				BigDecimal.valueOf(Integer.MIN_VALUE), BigDecimal.valueOf(Integer.MAX_VALUE)});
+		wholeNumberRanges.put(DataType.LONG, new BigDecimal[]{
+				BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE)});
 	}
 
 	/**
@@ -118,35 +132,72 @@
 	}
 
 	/**
-	 * Returns only true; a bad value throws instead. Each date type must parse with its format
-	 * from RatetableConfig, and the parsed date is discarded.
+	 * Returns only true; a bad value throws instead. A number must be a value of its own numeric
+	 * type, and each date type must parse strictly with its format from RatetableConfig. The
+	 * parsed number or date is discarded. STRING and BOOLEAN values pass unchecked.
+	 *
+	 * @param dataType type of the column the value belongs to
+	 * @param value text to check
+	 * @return always true
 	 */
 	public static boolean checkDataValue(DataType dataType, String value){		 
 		if (dataType.isNumber()){
-			if(!NumberUtils.isNumber(value)){
-				throw new RuntimeException(value+" is not number");
-			}
+			checkNumberValue(dataType, value);
 		} 
 		
 		if(dataType.isDateWithTime()){
-			try{
-				DateUtils.parseDate(value, 
-						new String[]{RatetableConfig.getDateTimeFormat()});
-			} catch(ParseException e){
-				throw new RuntimeException(value+" is not date type "+value);
-			}
+			checkDateValue(value, RatetableConfig.getDateTimeFormat());
 		}
 		
 		if(dataType.isDateWithoutTime()){
-			try{
-				DateUtils.parseDate(value, 
-						new String[]{RatetableConfig.getDateFormat()}) ;
-			} catch(ParseException e){
-				throw new RuntimeException(value+" is not date type "+value);
-			}
+			checkDateValue(value, RatetableConfig.getDateFormat());
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Throws unless the value is a decimal number that fits the type. A whole number type takes
+	 * no fraction other than zeros, so "12.0" is a valid INTEGER and "12.5" is not.
+	 */
+	private static void checkNumberValue(DataType dataType, String value){
+		if(!NumberUtils.isNumber(value)){
+			throw new RuntimeException(value+" is not number");
+		}
+
+		// NumberUtils lets Java literals such as "0x1F" and "12L" through, BigDecimal does not.
+		BigDecimal number;
+		try{
+			number = new BigDecimal(value);
+		} catch(NumberFormatException e){
+			throw new RuntimeException(value+" is not number");
+		}
+
+		BigDecimal[] range = wholeNumberRanges.get(dataType);
+		if(range == null){
+			return;
+		}
+
+		// The range is checked first, so that the remainder is never taken of a huge number.
+		if(number.compareTo(range[0]) < 0 || number.compareTo(range[1]) > 0){
+			throw new RuntimeException(value+" is out of range for "+dataType
+					+", allowed is "+range[0]+" to "+range[1]);
+		}
+		if(number.remainder(BigDecimal.ONE).signum() != 0){
+			throw new RuntimeException(value+" is not a whole number as "+dataType+" requires");
+		}
+	}
+
+	/**
+	 * Throws unless the value parses with the format and names a day that exists. Lenient parsing
+	 * would turn 30 February into a day in March.
+	 */
+	private static void checkDateValue(String value, String format){
+		try{
+			DateUtils.parseDateStrictly(value, new String[]{format});
+		} catch(ParseException e){
+			throw new RuntimeException(value+" is not date type "+value);
+		}
+	}
 	
 }
